The input page tests mostly check a single step. The state rows are checked for one stream, the surround-only channel lock row is checked when it opens but never when it closes, and the mic sink is checked for one level and one mute tap. A page that ignores every later frame, or a mute that cannot be undone, would still pass. Please extend the tests so that each page is also taken through further changes while it stays open, including the way back, and so that several slider levels are checked. All existing checks must stay.

The input tests share a blind spot: they drive a page to one result and then stop. In the state test, one audio status frame is received before the page opens, and the rows are compared with "UNBAL(3.5mm) 2.0 CH", "96 KHz" and "PCM Lossless". Nothing arrives after that. A page that fills its rows once on opening and never listens again satisfies all three assertions, although a user who switches the source would be looking at stale text.

The USB mode test goes one step further, because it receives a config frame on command 289 while the page is open and sees the chLock row become enabled. It only checks that direction, though. If the row were enabled by the first 8 channel config and never disabled again, the test would still be green. For bitMode and fsMode, the assertions just before the config frame only establish that both rows are disabled, so an implementation that always disables them would pass that part as well. The mic test has the same shape: it ends on "40 00 01" after one mute tap, so it does not show that a second tap takes the mute back.

I want to extend the scenarios that already exist instead of building a separate set of page fixtures. The state and USB tests already have an open page and local readers for the subtitle and the enabled flag, and the interesting part is precisely what happens to that same page next. Opening a fresh page for each state would be simpler to read, but it would exercise the opening path again and miss the refresh path. The slider levels are different, because they do not depend on a previous mute, so they get their own test.

Repeated frames need small builders. The audio status is currently written out inline with the rate buried among the other bit fields, and the USB config is written inline with its channel field fixed at 1. I keep the convention of usbStatus, which returns only the structure and leaves the selector byte to the call. The audio builder therefore takes just the sample rate, and the config builder takes just the channel mode. The 96000 frame and the 8 channel frame that the tests send today keep exactly the same fields, so the existing assertions run on the same input as before.

For the state page I send 48000 and then 192000 with the page open, call idle after each frame, and read the rows again. Take a page that ignores the second frame: under the present lines it shows "96 KHz" and passes, while under the new lines the comparison with "48 KHz" fails. I chose whole multiples of 1000 because they follow the visible pattern of 96000 becoming "96 KHz". A rate such as 44100 would force me to guess how fractions are printed, and that belongs in a test written against the formatter. Since only the rate field changes, I also assert that the state and codec rows keep their text, so a refresh that clears its neighbours is caught.

For the USB page the first new step is a config with channel mode 0, sent while the UAC mode is unchanged. The existing comment ties chLock to 8 channels, so the row has to close again. An implementation that latches the row open passes today and fails at this step, because enabled returns true where false is expected.

The next step combines the 8 channel config with a USB status whose UAC mode is 0, which is what usbStatus yields by default. I expect all three rows to be enabled there. I deliberately do not test fsMode in that mode with only 2 channels: its rule may depend on the channel count as well, and that still has to be checked in the page itself. The last step returns both frames to UAC mode 1 and 2 channels and expects all three rows to be disabled. Sending config and status together before a single idle keeps the intermediate combinations out of the assertions.

The status frame for this page goes through command 273 with selector 0x04. Command 273 already carries the audio status with selector 0x08, and the same selector byte precedes usbStatus in the connect-time status, so the pairing is probably right. It is still the first thing I would check if the UAC mode appeared not to change.

On the mic page, a second tap on mute should send "40 00 00", with the mask unchanged and the last byte back at 00. This presumes that the control toggles its own state and does not wait for an answer from the device, which is probably the case. For the slider, "20 00 FD 30" contains -720, which is 60 units per dB at -12 dB. One level cannot expose a wrong scale that happens to fit, nor a value that is stuck. At -1 dB the value is -60 and the payload is "20 00 FF C4"; at -6 dB it is -360, or FE 98; at -24 dB it is -1440, or FA 60.

These three levels vary both the high and the low byte, so swapped bytes or a lost sign would show. They also move up and down across the earlier level instead of in one direction only. I leave out the ends of the slider range, because the exact limits are set elsewhere and a test should not invent them. None of this touches production code: if one of the new assertions fails, the page behaviour behind it needs a look before the expectation is changed.

@@ -25,10 +25,16 @@
     /** Status 0x04 tUsbStatus (4 B) with the UAC mode. */
     private fun usbStatus(uacMode: Int = 0) = bitsLsbFirst(4, 16 to 0, 4 to uacMode)
 
+    /** Config 0x04 tUsbConfig (4 B) with the channel mode: 0 is 2 ch, 1 is 8 ch. */
+    private fun usbConfig(chMode: Int) = bitsLsbFirst(4, 8 to 0, 4 to chMode)
+
+    /** Status 0x08 tAudStatus (48 B): started, 2 ch, UNBAL 2.0 (procMode 1 << 2), any rate. */
+    private fun audStatus(sampleRate: Int) =
+        bitsLsbFirst(48, 4 to 1, 4 to 2, 24 to sampleRate, 8 to 4, 4 to 1)
+
     @Test fun stateShowsThePlayingStream() {
         TestLink.connectT71()
-        // status 0x08 tAudStatus (48 B): started, 2 ch, 96 kHz, UNBAL 2.0 (procMode 1 << 2)
-        TestLink.receive(273, bytes(0x08) + bitsLsbFirst(48, 4 to 1, 4 to 2, 24 to 96000, 8 to 4, 4 to 1))
+        TestLink.receive(273, bytes(0x08) + audStatus(sampleRate = 96000))
         // Bottom tab 1, top tab 0.
         val tab = open<InputStateTab>(1, 0)
         // Binds the view that row() scrolled into sight and returns its subtitle text.
@@ -39,6 +45,15 @@
         // 96000 in the 24-bit rate field shows as 96 KHz.
         assertEquals("96 KHz", sub(InputStateTab.eStateItem.sampleRate))
         assertEquals("PCM Lossless", sub(InputStateTab.eStateItem.codec))
+        // Later streams arrive while the page stays open and must replace the first one.
+        for ((rate, text) in listOf(48000 to "48 KHz", 192000 to "192 KHz")) {
+            TestLink.receive(273, bytes(0x08) + audStatus(sampleRate = rate))
+            idle()
+            assertEquals(text, sub(InputStateTab.eStateItem.sampleRate))
+            // Only the rate moved, so the other two rows keep their text.
+            assertEquals("UNBAL(3.5mm) 2.0 CH", sub(InputStateTab.eStateItem.state))
+            assertEquals("PCM Lossless", sub(InputStateTab.eStateItem.codec))
+        }
     }
 
     @Test fun usbSettingsSendTheirCommands() {
@@ -70,13 +85,31 @@
         assertFalse(enabled(InputUsbTab.eSection.bitMode))
         assertFalse(enabled(InputUsbTab.eSection.fsMode))
         // config 0x04 tUsbConfig: 8 ch, so surround: the DSP channel mode opens
-        TestLink.receive(289, bytes(0x04) + bitsLsbFirst(4, 8 to 0, 4 to 1))
+        TestLink.receive(289, bytes(0x04) + usbConfig(chMode = 1))
         // Lets the config update reach the rows before the check.
         idle()
         assertTrue(enabled(InputUsbTab.eSection.chLock))
         segment(tab, InputUsbTab.eSection.chLock.ordinal, 0, 1)
         // Once enabled, chLock segment 1 sends 01.
         assertEquals("01", hex(TestLink.last(770)))
+        // Back to 2 ch, still in UAC1: the DSP channel mode closes again.
+        TestLink.receive(289, bytes(0x04) + usbConfig(chMode = 0))
+        idle()
+        assertFalse(enabled(InputUsbTab.eSection.chLock))
+        // Surround in UAC2: all three rows are open.
+        TestLink.receive(289, bytes(0x04) + usbConfig(chMode = 1))
+        TestLink.receive(273, bytes(0x04) + usbStatus())
+        idle()
+        assertTrue(enabled(InputUsbTab.eSection.chLock))
+        assertTrue(enabled(InputUsbTab.eSection.bitMode))
+        assertTrue(enabled(InputUsbTab.eSection.fsMode))
+        // UAC1 with 2 ch once more: all three rows close.
+        TestLink.receive(289, bytes(0x04) + usbConfig(chMode = 0))
+        TestLink.receive(273, bytes(0x04) + usbStatus(uacMode = 1))
+        idle()
+        assertFalse(enabled(InputUsbTab.eSection.chLock))
+        assertFalse(enabled(InputUsbTab.eSection.bitMode))
+        assertFalse(enabled(InputUsbTab.eSection.fsMode))
     }
 
     @Test fun micSinkSliderAndMuteSendVolume() {
@@ -92,5 +125,20 @@
         sink.mute.performClick()
         // The mute tap sends mask 40 instead of 20, followed by 00 and 01.
         assertEquals("40 00 01", hex(TestLink.last(512)))
+        // A second tap takes the mute back, so the last byte returns to 00.
+        sink.mute.performClick()
+        assertEquals("40 00 00", hex(TestLink.last(512)))
+    }
+
+    @Test fun micSinkSliderSendsEachLevel() {
+        TestLink.connectT71()
+        val tab = open<InputMicTab>(1, 2)
+        val sink = ViewVolumeGroup1chBinding.bind(row(tab, InputMicTab.eSection.snk.ordinal, 0)).s1
+        // dB x 60 as 16 bit: -60, -1440 and -360.
+        val levels = listOf(-1f to "20 00 FF C4", -24f to "20 00 FA 60", -6f to "20 00 FE 98")
+        for ((db, payload) in levels) {
+            release(sink.slider, db)
+            assertEquals(payload, hex(TestLink.last(512)))
+        }
     }
 }
